Every expense row in the reimbursement detail list always shows the glosado, coparticipação and uso indevido amounts, even when they are zero. For an ordinary expense that means up to three label and value pairs reading zero reais, which make the list longer and bury the amounts that matter. Show each of these three only when it has a value to report, and drop its label along with it. The expense value and the reimbursed value must always stay, zero or not. Scrolling must never leave an amount missing from a row that should show it.

The row binding treats all five money fields alike. It writes the configured label for glosado, coparticipacao and uso indevido, and further down it formats the three amounts with the currency formatter and writes them too. Nothing there looks at the amount itself, so a zero gets the same space and weight as a real figure. The need comes from that: the row has no notion of an amount that does not apply to this expense.

Of the five, only three are candidates for hiding. The expense value and the reimbursed value are what a person opens the list for, and a reimbursed value of zero is news in itself, so both stay unconditional. The other three only say something when they are not zero. I decide for each of them separately, because one expense may well have one of these amounts and not the others.

I want the label and the value to be handled together, since a label without its figure would be worse than the present state. Today they are set in two separate places. I move the three label assignments down to where the values are written and let one private method set both texts and one shared visibility. Repeating a condition for each of the six views inline would invite a mistake in one of them, and the method keeps the three cases identical. The reembolsado label stays where it is, as nothing about it changes.

For the test of zero I compare formatted texts: the formatter's output for the amount against its output for 0. I prefer this to a numeric comparison for two reasons. The getters' return type is not something the binding lines reveal, and passing their result to the formatter exactly as now works whichever it is. It also matches what the user sees: an amount of 0.004 is displayed as 0,00, so it counts as zero, whereas a numeric test would keep a row reading zero. A tiny negative amount formats with a minus sign and therefore stays visible, which I find acceptable because such a value would be odd enough to deserve a look.

Row reuse is the main trap. If I only hid views on zero, a recycled row would carry the hidden state into its next expense and swallow a real amount. So the method sets the visibility on every bind, to VISIBLE or GONE, in the same style as the divider at the end of the binding. The texts are written even when the pair is hidden, so no stale figure lingers in a reused view.

Take an expense of 100 with glosado 0, coparticipacao 20, uso indevido 0 and a reimbursed value of 80. At present the row carries all five figures, two of them zero. Afterwards it carries 100, 20 and 80, and the glosado and uso indevido pairs are gone with their labels. If that same row view is then reused for an expense with glosado 15, the glosado pair becomes visible again with 15,00, because the bind sets it afresh.

I choose GONE over INVISIBLE because the aim is a shorter row, and INVISIBLE would leave blank gaps. This leans on the row layout letting its other views close up, which is probably so but has to be checked on a device, especially if anything is positioned relative to one of these six views. The detail activity builds the adapter from a context and the list of expenses, and that construction needs no change.

A test should bind an expense with all three amounts at zero and assert that the six views are GONE while the expense and reimbursed values still hold their texts. A second should bind one with mixed amounts and check each pair on its own. The most valuable one reuses the view from the all-zero case for an expense with three non-zero amounts and asserts that every pair is VISIBLE with the right text.

@@ -2,7 +2,8 @@
  * Binds each expense (DespesaTO) to a list row. It reuses or inflates the row layout and fills the
  * row's labels from the reimbursement configuration stored in preferences. It shows the money
  * fields as Brazilian currency and makes the receipt area open AnexoActivity with the expense as
- * an extra. Rows are numbered from one, and the divider is hidden under the last row.
+ * an extra. Rows are numbered from one, and the divider is hidden under the last row. The glosado,
+ * coparticipacao and uso indevido amounts appear, with their labels, only when they are not zero.
  */
 package br.com.lannevio.reembolsocms.detalhe;
 
@@ -66,9 +67,7 @@
                 + config.getLabelValorReembolsado().substring(1).toLowerCase();
         
         AQuery query = new AQuery(convertView);
-        query.id(R.id.textview_valor_glosado_label).text(labelglosado);
-        query.id(R.id.textview_valor_coparticipacao_label).text(labelcoparticipacao);
-        query.id(R.id.textview_valor_uso_indevido_label).text(labelusoindevido);
+        // The other three labels are set further down, together with their values.
         query.id(R.id.textview_valor_reembolsado_label).text(labelreembolsado);
         // Position is zero-based, so the first row shows 1.
         query.id(R.id.textview_position).text(String.valueOf(position + 1));
@@ -79,9 +78,17 @@
                     .text(DataHelper.format(item.getData()));
         }
         query.id(R.id.textview_valor_despesa).text(nf.format(item.getValorDespesa()));
-        query.id(R.id.textview_valor_glosado).text(nf.format(item.getValorGlosado()));
-        query.id(R.id.textview_valor_coparticipacao).text(nf.format(item.getValorCopoarticipacao()));
-        query.id(R.id.textview_valor_uso_indevido).text(nf.format(item.getValorUsoIndevido()));
+        // These three are left out of the row when they would only read as zero.
+        String valorZero = nf.format(0);
+        preencheValorOpcional(query, R.id.textview_valor_glosado_label,
+                R.id.textview_valor_glosado, labelglosado,
+                nf.format(item.getValorGlosado()), valorZero);
+        preencheValorOpcional(query, R.id.textview_valor_coparticipacao_label,
+                R.id.textview_valor_coparticipacao, labelcoparticipacao,
+                nf.format(item.getValorCopoarticipacao()), valorZero);
+        preencheValorOpcional(query, R.id.textview_valor_uso_indevido_label,
+                R.id.textview_valor_uso_indevido, labelusoindevido,
+                nf.format(item.getValorUsoIndevido()), valorZero);
         query.id(R.id.textview_valor_reembolsado).text(nf.format(item.getValorReembolso()));
         
         // Null, empty or whitespace-only observations fall back to the nao_ha string, so the same
@@ -118,4 +125,18 @@
         
         return convertView;
     }
+
+    /**
+     * Fills a label and its amount, and shows the pair only when the amount does not read as zero.
+     * The comparison uses the formatted texts, so an amount that rounds to zero cents is hidden
+     * as well.
+     */
+    private void preencheValorOpcional(AQuery query, int labelId, int valorId, String label,
+            String valor, String valorZero) {
+        // The visibility is set in both cases, because a recycled row may have hidden the pair for
+        // its earlier item.
+        int visibilidade = valor.equals(valorZero) ? View.GONE : View.VISIBLE;
+        query.id(labelId).text(label).visibility(visibilidade);
+        query.id(valorId).text(valor).visibility(visibilidade);
+    }
 }
